On API 24 and lower, the button can settle wrongly when it returns to its plain enabled state. Before translation Z drops to zero there is a 100 ms step meant to keep it at its current value. That step instead heads for whatever translation Z was when the animators were configured. If they were configured while the button was raised, a later return to rest can lift it first and then lower it. The button should stay at the height it has when settling begins, then ease to zero. API 25 and higher should behave as today.

The resting sequence for `ENABLED_STATES` starts by putting elevation at its base value in 0 ms and ends by easing translation Z to zero over 100 ms. On API 24 and lower there is a middle step, another 100 ms `ObjectAnimator` on `View.TRANSLATION_Z`. The comment says it animates translation Z to its current value, which can only mean standing still for a moment before the drop.

The trouble is what "current" means there. `button.getTranslationZ()` is called while `configureAnimators` runs, and the result is stored in `currentTranslation` as the animator's end value. The sequence plays later, whenever the button comes back to the enabled state, possibly many times. By then the stored number describes an old moment. Since only one value is passed, the platform takes the start from the property and the stored number as the destination, so the step is a real movement towards a stale height.

Take elevation 6, hovered 2 and pressed 6 on API 24, configured while the button is held down and translation Z already reads 6. Later a pointer hovers, translation Z sits at 2, and the pointer leaves. Under the present lines the middle step goes from 2 up to 6 over 100 ms, and only then does the last step bring it from 6 to 0. The button hops before it settles. Under the new lines it stays at 2 for 100 ms and then eases from 2 to 0.

The more ordinary case also differs from the comment, though less visibly. With the same numbers but configuration done at rest, `currentTranslation` holds 0. Releasing a press then goes from 6 to 0 during the middle step, and the final step has nothing left to do. With the fix the button stays at 6 for 100 ms and drops in the following 100 ms. The whole sequence lasts as long as before, but the visible drop starts later on those versions. That is a change someone may notice, and it is what the step was written to do.

I consider taking the middle step out, which would make old and new versions behave alike. The explicit check against API 24 tells me that somebody wanted it there, probably because of how those releases run such sequences, and nothing in these lines gives a reason that I could show to be obsolete. Keeping the step and making it honest is the safer choice. Setting its end value to zero would also stop the hop, but it would leave two consecutive animations to the same target and still no hold.

Another way is to keep the `ObjectAnimator` and refresh its values from a start listener. That depends on whether the platform reads the start value before or after it notifies listeners, which I would rather not rely on across several old releases. A hold does not need to write the property at all. A plain `ValueAnimator` from 0 to 1 with a duration of 100 ms and no update listener takes up the time and touches nothing, so translation Z stays wherever the previous state left it. That also covers a quick tap released halfway: if translation Z has reached 3, it waits at 3 and eases down from 3.

The flaw comes from building a replayed sequence in the middle of a method that has the live button state at hand. I want the resting sequence in its own private method that takes only the base elevation, next to `createElevationAnimator`, which already does this for the paired animation. `configureAnimators` then registers every state in the same way, and the new method's comment can state the hold plainly. The button reference stays in `configureAnimators`, because the state list animator is still set on it there.

The remaining details carry over. The sequence still uses `ELEVATION_INTERPOLATOR`, still sets elevation first, and is still registered just before `EMPTY_STATES`, so matching order is untouched. From API 25 upwards it consists of the same two steps with the same durations. The version comparison stays at 24 inclusive. The class comment needs to mention the hold, since it currently says only that the enabled state returns translation Z to zero.

A test should configure the animators on API 24 while translation Z is 6, set translation Z to 2, play the resting sequence, and check that the value never exceeds 2, is still 2 during the hold and ends at 0. A second case configured at 0 and played from 6 should see 6 through the hold. On API 25 the resting set should have two child animations rather than three, with the drop beginning right after the elevation step.

@@ -1,9 +1,10 @@
 /*
  * Drives a floating action button's elevation through a StateListAnimator. The pressed,
  * focused-and-hovered, focused and hovered states each animate to the base elevation plus a
- * translation Z. The enabled state returns translation Z to zero, and the last state set flattens
- * both elevation and translation Z. createElevationAnimator builds the paired animation that most
- * states use. Afterwards, padding is refreshed when the shadow target's flag is set, or when min
+ * translation Z. The enabled state returns translation Z to zero, after a 100 ms hold on API 24 and
+ * lower, and the last state set flattens both elevation and translation Z. createElevationAnimator
+ * builds the paired animation that most states use, and createRestingAnimator the sequence for the
+ * enabled state. Afterwards, padding is refreshed when the shadow target's flag is set, or when min
  * size is enforced and the button is too small.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
+import android.animation.ValueAnimator;
 import android.os.Build;
 import android.view.View;
 
@@ -30,24 +32,8 @@
       stateAnimator.addState(FOCUSED_HOVERED_STATES, this.createElevationAnimator(elevation, hoveredTranslationZ));
       stateAnimator.addState(FOCUSED_STATES, this.createElevationAnimator(elevation, hoveredTranslationZ));
       stateAnimator.addState(HOVERED_STATES, this.createElevationAnimator(elevation, hoveredTranslationZ));
-      AnimatorSet set = new AnimatorSet();
-      ArrayList animators = new ArrayList();
-      float[] elevationValues = new float[]{elevation};
       FloatingActionButton button = this.view;
-      // Elevation jumps to the resting value in 0 ms, then translation Z eases to zero over 100
-      // ms.
-      animators.add(ObjectAnimator.ofFloat(button, "elevation", elevationValues).setDuration(0L));
-      // On API 24 and lower, an extra 100 ms step first animates translation Z to its current
-      // value before the step that moves it to zero.
-      if (Build.VERSION.SDK_INT <= 24) {
-         float[] currentTranslation = new float[]{button.getTranslationZ()};
-         animators.add(ObjectAnimator.ofFloat(button, View.TRANSLATION_Z, currentTranslation).setDuration(100L));
-      }
-
-      animators.add(ObjectAnimator.ofFloat(button, View.TRANSLATION_Z, 0.0F).setDuration(100L));
-      set.playSequentially((Animator[])animators.toArray(new Animator[0]));
-      set.setInterpolator(ELEVATION_INTERPOLATOR);
-      stateAnimator.addState(ENABLED_STATES, set);
+      stateAnimator.addState(ENABLED_STATES, this.createRestingAnimator(elevation));
       // Added last, so it takes effect only when none of the earlier state sets matches.
       stateAnimator.addState(EMPTY_STATES, this.createElevationAnimator(0.0F, 0.0F));
       button.setStateListAnimator(stateAnimator);
@@ -74,6 +60,29 @@
       return set;
    }
 
+   /**
+    * Sets the elevation at once, then eases translation Z to zero over 100 ms. On API 24 and
+    * lower, translation Z first stays where it is for 100 ms. For example, a button raised by 2
+    * waits at 2 and then sinks to 0.
+    */
+   private AnimatorSet createRestingAnimator(float elevation) {
+      AnimatorSet set = new AnimatorSet();
+      ArrayList animators = new ArrayList();
+      float[] elevationValues = new float[]{elevation};
+      FloatingActionButton button = this.view;
+      animators.add(ObjectAnimator.ofFloat(button, "elevation", elevationValues).setDuration(0L));
+      if (Build.VERSION.SDK_INT <= 24) {
+         // The hold only takes up time and writes no property. This set is built long before it
+         // plays, so a translation Z read here would be out of date by then.
+         animators.add(ValueAnimator.ofFloat(0.0F, 1.0F).setDuration(100L));
+      }
+
+      animators.add(ObjectAnimator.ofFloat(button, View.TRANSLATION_Z, 0.0F).setDuration(100L));
+      set.playSequentially((Animator[])animators.toArray(new Animator[0]));
+      set.setInterpolator(ELEVATION_INTERPOLATOR);
+      return set;
+   }
+
    public FabElevationAnimator(FloatingActionButton button, ShadowParams params) {
       super(button, params);
    }
